Listeners registered through the interaction helper's add method can never be taken out again. The list is static, so any module, screen or test that registers a listener keeps it, and everything it references, for the life of the process, and keeps getting every broadcast event even after it is finished. Tests cannot reset the helper between cases either. Provide a way to detach a single listener and to drop all added listeners, and make sure a listener can safely detach itself, or register others, from inside its own event callback during a broadcast.

The helper keeps two kinds of receivers. There is a single game listener, set through setGameInteractionListener and replaceable at any time. There is also a static list, interactionObjects, that is created on the first call to addInteractionListener and only ever grows. Nothing in the class shrinks that list. A receiver that joins it stays there until the process ends.

This matters because the list is static. A listener is usually an object tied to a module or a screen, and the static reference keeps it reachable long after its owner is gone. It also keeps receiving every event sent through dispatchEventToAll, such as login results or upload results. Those calls are made from many places in the SDK, so a stale listener probably acts on events it no longer has any business seeing. Test code that drives dispatchEventToAll directly has a similar problem. Listeners left over from one case leak into the next, and nothing can reset them.

The fix is to add removal to the public surface: one method that takes out a given listener and one that drops all of them. The removal method should match how addition already works. addInteractionListener rejects duplicates with List.contains, which compares with equals, so removal should use List.remove(Object), which also compares with equals. The same notion of "the same listener" then governs both directions. The method returns a boolean so the caller can tell whether anything was actually registered. When the list was never created, there is nothing to remove and the answer is simply false. I will not create the list just to search it.

Clearing will empty the existing list rather than set the field back to null. Once the list exists it always exists, which is simpler to reason about. dispatchEventToAll tests for null and for size zero together, so an emptied list takes the same path as one never created: it logs "无其他交互模块" exactly as before. For that reason callers cannot observe the difference between clearing and never adding.

Removal raises a second issue in dispatchEventToAll. The loop walks interactionObjects with its own live Iterator and calls each listener in turn. The most natural use of a remove method is a one-shot listener that detaches itself when it gets the event it was waiting for. That happens inside onInteractionEvent, in the middle of that loop. With the live iterator, this goes wrong in two different ways depending on where the listener sits.

Take a list of two listeners, A then B, where A removes itself on "gala_base_sdk_login_success". The iterator's cursor is 1 after handing out A. A's removal shrinks the list to size 1, and ArrayList's hasNext compares cursor against size, so it reports false. The loop ends quietly and B never hears about the login. With three listeners A, B, C, the size drops to 2 while the cursor is 1. hasNext is true, and next then detects the structural change and throws ConcurrentModificationException out of dispatchEventToAll, into whichever SDK path sent the event.

The same failure can already happen today without any removal. A listener that calls addInteractionListener from its callback changes the list during iteration, and the next call to next throws. Adding removal makes this pattern much more likely, so the loop has to tolerate it.

I will have dispatchEventToAll iterate over a copy of interactionObjects taken at the start of the broadcast. The rule this gives is simple and easy to document. Every listener registered when the broadcast begins receives the event exactly once, in insertion order. Changes made during the callbacks take effect from the next dispatch. In the A, B, C example, A removes itself, B and C still get the login event, and no exception is thrown. The following dispatch reaches only B and C.

I considered two alternatives the code seems to invite. One is to keep the live Iterator and call iterator.remove for self-removal. That only helps a listener removing itself, would need a special return value or flag from onInteractionEvent, and does nothing for additions. Changing the listener interface is out of the question anyway, because many classes probably implement it. The other is to switch to a concurrent copy-on-write list. That gives the same snapshot behaviour, but it copies on every add and remove and changes the field's concrete type for little gain. A copy per broadcast is cheap for a handful of listeners, and it leaves add and contains exactly as they are.

Edge cases need checking. If one listener removes a later listener during a broadcast, that later listener still gets the current event because it is in the snapshot. I will document this in the method comments rather than try to honour it, since honouring it would need a membership check per call. Removing something never added returns false and changes nothing. Removing with null returns false unless null was added, which mirrors what contains already allows. Calling clear before any add is harmless. Nothing here touches the game listener or the interceptor. An intercepted broadcast still returns before the snapshot is taken, and the game listener is still called first. dispatchEventToGame does not touch the list at all.

Existing callers keep their behaviour. setGameInteractionListener, addInteractionListener and both dispatch methods keep their signatures, and an unchanged list of listeners receives events in the same order as before. Apart from the new methods, the only observable difference is that changing the list from inside a callback no longer skips listeners or throws. The Iterator import stays in use because the loop still walks the snapshot with an iterator. ArrayList is already imported. The header comment and the comment on interactionObjects need updating so they describe removal and the snapshot rule, and the new methods get comments in the same style as the rest of the class.

A test should check a few things. Removing a registered listener returns true and stops it from receiving later dispatchEventToAll calls, and a second removal returns false. Clearing stops all added listeners while the game listener keeps receiving. The A, B, C scenario above delivers the event to all three without throwing, and the next dispatch reaches only B and C. A listener that registers a new listener during a broadcast does not cause an exception, and the newcomer first receives the following event. Because the state is static, each test should clear the listeners in its setup so cases stay independent.

@@ -5,6 +5,9 @@
  * before any listener sees it. All state is static and shared by every caller. When no game
  * listener was set, dispatchEventToGame installs a GalaSdkCallUnityHelper and keeps it, so later
  * calls, including dispatchEventToAll, also reach Unity.
+ * Added listeners can be taken out again one by one or all at once. dispatchEventToAll walks a
+ * copy of the added listeners taken when the broadcast starts, so a listener may add or remove
+ * listeners from inside its own callback; such changes apply from the next dispatch on.
  */
 package com.rendario.galabasesdk.utils.Interaction;
 
@@ -42,8 +45,9 @@
     }
     
     /**
-     * Created on the first add; duplicates are rejected by List.contains, which compares with
-     * equals.
+     * Created on the first add; duplicates are rejected by List.contains and removal goes
+     * through List.remove, both of which compare with equals. Once created it is never set back
+     * to null; clearing only empties it.
      */
     private  static  List<GalaBaseSdkInteractionInterface> interactionObjects = null;
     public static void  addInteractionListener(GalaBaseSdkInteractionInterface gameInteractionObject) {
@@ -52,6 +56,30 @@
         }
         if(!interactionObjects.contains(gameInteractionObject)){
             interactionObjects.add(gameInteractionObject);
+        }
+    }
+
+    /**
+     * Takes a listener added through addInteractionListener out again, so it receives no further
+     * events from dispatchEventToAll. Safe to call from inside the listener's own callback; a
+     * broadcast already running still finishes with the listeners it started with.
+     *
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public static boolean removeInteractionListener(GalaBaseSdkInteractionInterface gameInteractionObject) {
+        if(interactionObjects == null){
+            return false;
+        }
+        return interactionObjects.remove(gameInteractionObject);
+    }
+
+    /**
+     * Drops every listener added through addInteractionListener. The game listener set through
+     * setGameInteractionListener is left as it is.
+     */
+    public static void clearInteractionListeners() {
+        if(interactionObjects != null){
+            interactionObjects.clear();
         }
     }
     
@@ -103,7 +131,10 @@
         }
 
         if(interactionObjects != null && interactionObjects.size() != 0){
-            Iterator<GalaBaseSdkInteractionInterface> iterator = interactionObjects.iterator();
+            // Walk a copy so listeners may add or remove listeners inside their callback without
+            // skipping anyone or breaking the loop; changes apply from the next dispatch on.
+            List<GalaBaseSdkInteractionInterface> snapshot = new ArrayList<>(interactionObjects);
+            Iterator<GalaBaseSdkInteractionInterface> iterator = snapshot.iterator();
             while (iterator.hasNext()){
                 GalaBaseSdkInteractionInterface next = iterator.next();
                 next.onInteractionEvent(eventName, eventData);
